The shared list card draws the category title at a fixed 24 dp and the date at a fixed 13 dp, centred over the content. A long category name, or a long full-format date in some locales, can be wider than the card. It then starts at a negative x and is clipped on both sides, and the rules beside the date can run backwards.

Titles and dates should always fit the card. An over-wide text should be drawn smaller, down to a sensible floor. If it still does not fit at the floor, it should end in an ellipsis. The shared body text keeps the full category name.

The listener builds the card in two stages. First it captures the list view at 90% of the screen width. The resulting bitmap's width, `width`, becomes the width of the content bitmap. Above the list it draws the category title and the full-format date. Each is measured with `getTextBounds` at a hard-coded size: 24 dp for the title, 13 dp for the date. Each is centred with the formula `(width - bounds.right) / 2`. Nothing compares the measured width with `width`. When `titleBounds.right` is larger than `width`, the x coordinate is negative and the title is cut off at both edges of the content bitmap. Nothing else on the card shows that the text was cut, so the reader just sees a clipped word.

The date has the same centring formula and one more consequence. The two flanking rules are drawn from `lineInset` to `((width - dateBounds.right) / 2) - lineInset`, and mirrored on the right. If the date is wide, that end point falls below `lineInset`. The left rule then runs leftwards, and the right rule starts past the content's right edge and comes back. A full-format date is short in most locales, but it comes from `SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL)` with the default locale, so its length is outside the app's control. The category title is whatever the user typed.

To make this concrete, take a 1080 px wide screen at a density of 3. Then `width` is 972, `gap` is 36 px, 24 dp is 72 px and 16 dp is 48 px. Suppose a title measures about 1000 px at 72 px. Today it is drawn from x ≈ -14 and loses its first and last letters. Because the new limit leaves a gap on each side, the title must fit in 972 - 72 = 900 px. Text width scales roughly linearly with size, so stepping down one pixel at a time stops at about 64 px, where the title is roughly 889 px wide. The title is then drawn whole, centred, and a little smaller. Now suppose a title measures about 1400 px at 72 px. At the 48 px floor it would still be around 933 px, so it is drawn at 48 px and cut to the longest prefix that fits together with a trailing ellipsis.

I considered a few ways to solve this. The surrounding layout gives a clear preference. Wrapping the title over two lines with a layout object would keep every character. However, the vertical layout is built on a single `titleHeight`: the content height, the date baseline, the rule positions and the list offset all use it. Wrapping would mean rewriting every one of those expressions, and the card would gain a second title line. Ellipsizing alone, at the fixed 24 dp, would cut moderately long names that would fit comfortably at a slightly smaller size. Shrinking alone has no lower bound that keeps the text readable. So I shrink first, down to a floor, and ellipsize only after that. The floor is 16 dp for the title and 10 dp for the date. I keep `Paint` rather than switching to `TextPaint` and `TextUtils.ellipsize`. `Paint.breakText` and `measureText` are enough, and the drawing code stays as it is.

The available width is `width - gap * 2`, clamped at zero. The gap already separates the rows vertically, so using it for horizontal air keeps the card's spacing consistent. It also means a date at the widest allowed size leaves at least one gap on each side. I therefore guard the flanking rules by comparing that side room with `lineInset * 2`. With `gap` at 12 dp and `lineInset` at 6 dp, a date that fills the whole allowance leaves side room exactly equal to two insets, and the strict comparison skips the rules. That is right, because such a rule would have zero length. The guard also covers the small difference between `measureText`, which drives the fitting, and `getTextBounds().right`, which drives the centring. A date a few pixels wider than its measured advance still never gets a backwards rule. For a typical date of about 400 px at 39 px, the side room is (972 - 400) / 2 = 286. That is far above 36, so the rules run from 18 to 268 and from 704 to 954, just as they do today.

The work goes into two private static helpers placed after `onClick`. `fitTextSize` sets the paint to the maximum size and steps down one pixel while the text is too wide and the size is above the floor. It never goes below the floor, and it returns the size it settled on. It leaves the paint at that size on purpose, so the ellipsis step that follows measures at the size that will be drawn. `ellipsizeToWidth` returns the text unchanged if it fits. Otherwise it measures the ellipsis character, subtracts that from the width, asks `breakText` how many characters fit in the remainder, and appends the ellipsis to that prefix. If `breakText` stops right after a high surrogate, the prefix drops that char as well, so an emoji in a category name is never split into a broken half pair. If the remaining room is zero or less, it returns the ellipsis alone. That only happens at absurd widths.

The measurement block changes accordingly. Both the title and the date are fitted and possibly shortened before `getTextBounds` runs, and `getTextBounds` now measures the final strings. As a result `titleHeight`, `dateHeight`, `titleBounds.right` and `dateBounds.right` describe exactly what gets drawn. The comment there used to say the text is measured at 24 dp and 13 dp. It now says the text is measured at the fitted sizes. The local `title` now holds the possibly shortened title instead of a plain copy of `categoryTitle`. The date's fitted copy goes into a new `cardDate`, so the original `date` string is left alone.

Drawing follows the measurement. The title paint uses `titleSize` instead of a fresh 24 dp, and `drawText` draws `title` instead of `this.activity.categoryTitle`. The date paint uses `dateSize` and draws `cardDate`. I keep the existing centring formulas, baselines and shadow layers as they are. Because the heights come from the fitted strings, the vertical stacking and the 400 dp minimum content height work without changes. A smaller title simply makes `titleHeight` a little smaller, and the list moves up by the same amount. The worked example in the content-height comment stays valid, because it is stated in terms of measured heights.

The shared message must not change. The body is built with `MessageFormat` from `this.activity.categoryTitle`, and the analytics event logs the same value. Both keep the full, unshortened name. I only extend the comment above the share call to say that shortening affects the card image alone. The card is a picture with limited room, but the text body has no width limit, and a reader of the message should see the real name.

I also update the file's header comment, which describes the card. It now mentions that the title and date are drawn smaller or cut short when they are too wide. The rest of that description still holds.

Some edge cases. An empty category title takes the same path as before. It fits immediately, `getTextBounds` on an empty string gives an empty rect, and the height is zero as it is today. A very narrow capture, for example a tiny screen, makes `maxTextWidth` small. The clamp at zero keeps it from going negative, the fitting loop stops at the floor, and the ellipsis helper degrades to a lone ellipsis instead of throwing on a negative count. The step of one pixel means a loop of at most a few dozen iterations per text. That is negligible next to capturing and compositing several bitmaps.

Nothing outside this class needs to change. `EntryListDataCallback` still constructs the listener with the activity and attaches it to the divider. The constructor and the public field are untouched, so that call compiles and behaves as before for every title and date that already fit within `maxTextWidth`.

A test should pin the helpers down at a fixed paint size. This has to run on a device or Robolectric, since it needs real `Paint` metrics. `fitTextSize` should return the maximum size for short text, a size strictly between the floor and the maximum for moderately long text with the measured width within the limit, and exactly the floor for very long text. `ellipsizeToWidth` should return short text unchanged, return a string ending in the ellipsis whose measured width is within the limit for long text, and never end a prefix on a high surrogate when the input contains an emoji at the cut point. A card-level check with a long title should confirm that the title no longer starts at a negative x and that the flanking rules are skipped when the date leaves no room beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds a card image of the current category's list and shares it. onClick captures the
  * activity's list view as a bitmap and draws the category title and today's date above it on a
- * content bitmap. It then places that content in a larger card bitmap with frame pieces and either
+ * content bitmap, drawing either text smaller, or cutting it short with an ellipsis, when it is
+ * too wide for the content. It then places that content in a larger card bitmap with frame pieces
+ * and either
  * the user's background image or a built-in texture and gradient. The card goes to CSShareHelper
  * with localized subject and body text, followed by an analytics event. When there is nothing to
  * capture, the user sees a toast and nothing is shared.
@@ -55,16 +57,22 @@
             int width = listImage.getWidth();
             String date = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(Calendar.getInstance().getTime());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Title and date must fit inside the content width with one gap of air on each side.
+            // A text that is too wide is first drawn smaller, down to a floor (16 dp for the
+            // title, 10 dp for the date), and only cut short with an ellipsis if it still does not
+            // fit at the floor size.
+            int maxTextWidth = Math.max(width - (gap * 2), 0);
             Rect titleBounds = new Rect();
-            paint.setTextSize((float) ViewHelper.dp2px(24.0f));
-            String title = this.activity.categoryTitle;
-            // Text is measured at the same sizes it is later drawn at (24 dp title, 13 dp date),
-            // so the measured height, bottom minus top, matches the drawn text.
+            float titleSize = fitTextSize(paint, this.activity.categoryTitle, (float) ViewHelper.dp2px(24.0f), (float) ViewHelper.dp2px(16.0f), maxTextWidth);
+            String title = ellipsizeToWidth(paint, this.activity.categoryTitle, maxTextWidth);
+            // Text is measured at the same fitted sizes it is later drawn at (titleSize and
+            // dateSize), so the measured height, bottom minus top, matches the drawn text.
             paint.getTextBounds(title, 0, title.length(), titleBounds);
             int titleHeight = titleBounds.bottom - titleBounds.top;
             Rect dateBounds = new Rect();
-            paint.setTextSize((float) ViewHelper.dp2px(13.0f));
-            paint.getTextBounds(date, 0, date.length(), dateBounds);
+            float dateSize = fitTextSize(paint, date, (float) ViewHelper.dp2px(13.0f), (float) ViewHelper.dp2px(10.0f), maxTextWidth);
+            String cardDate = ellipsizeToWidth(paint, date, maxTextWidth);
+            paint.getTextBounds(cardDate, 0, cardDate.length(), dateBounds);
             int dateHeight = dateBounds.bottom - dateBounds.top;
             // Content stacks gap, title, gap, date, gap, list, gap and is never shorter than 400
             // dp. Example: gap 36 px, title 60, date 35 and list 900 give 144 + 995 = 1139, which
@@ -83,28 +91,34 @@
             Bitmap content = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(content);
             paint.setColor(titleColor);
-            paint.setTextSize((float) ViewHelper.dp2px(24.0f));
+            paint.setTextSize(titleSize);
             if (background != null) {
                 paint.setShadowLayer((float) ViewHelper.dp2px(2.0f), 0.0f, (float) ViewHelper.dp2px(2.0f), Color.parseColor("#50000000"));
             }
             // Centred using titleBounds.right as the text width. The baseline sits one gap plus the title
-            // height below the top.
-            canvas.drawText(this.activity.categoryTitle, (float) ((width - titleBounds.right) / 2), (float) (gap + titleHeight), paint);
+            // height below the top. The fitted, possibly shortened title is drawn, not the stored
+            // category title.
+            canvas.drawText(title, (float) ((width - titleBounds.right) / 2), (float) (gap + titleHeight), paint);
             paint.setColor(dateColor);
             if (background != null) {
                 paint.setShadowLayer((float) ViewHelper.dp2px(1.0f), 0.0f, (float) ViewHelper.dp2px(1.0f), Color.parseColor("#30000000"));
             }
-            paint.setTextSize((float) ViewHelper.dp2px(13.0f));
-            canvas.drawText(date, (float) ((width - dateBounds.right) / 2), (float) ((titleHeight + dateHeight) + (gap * 2)), paint);
+            paint.setTextSize(dateSize);
+            canvas.drawText(cardDate, (float) ((width - dateBounds.right) / 2), (float) ((titleHeight + dateHeight) + (gap * 2)), paint);
             // The shadow is cleared so the divider lines are drawn flat, in the date colour still
             // set on the paint.
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             int lineInset = ViewHelper.dp2px(6.0f);
             // Two rules flank the date near its vertical middle: the left one runs from the inset
             // to just before the date's left edge, the right one from just past its right edge to
-            // the inset from the far edge.
-            canvas.drawLine((float) lineInset, (float) ((gap * 2) + titleHeight + dateBounds.bottom + (dateHeight / 2)), (float) (((width - dateBounds.right) / 2) - lineInset), (float) ((gap * 2) + titleHeight + dateBounds.bottom + (dateHeight / 2)), paint);
-            canvas.drawLine((float) ((width - ((width - dateBounds.right) / 2)) + lineInset), (float) ((dateHeight / 2) + (titleHeight + dateBounds.bottom) + (gap * 2)), (float) (width - lineInset), (float) (((dateHeight / 2) + (titleHeight + dateBounds.bottom)) + (gap * 2)), paint);
+            // the inset from the far edge. They are drawn only when the room beside the date is
+            // more than two insets wide, so a date that nearly fills the width never gets rules
+            // running backwards.
+            int dateSideRoom = (width - dateBounds.right) / 2;
+            if (dateSideRoom > lineInset * 2) {
+                canvas.drawLine((float) lineInset, (float) ((gap * 2) + titleHeight + dateBounds.bottom + (dateHeight / 2)), (float) (((width - dateBounds.right) / 2) - lineInset), (float) ((gap * 2) + titleHeight + dateBounds.bottom + (dateHeight / 2)), paint);
+                canvas.drawLine((float) ((width - ((width - dateBounds.right) / 2)) + lineInset), (float) ((dateHeight / 2) + (titleHeight + dateBounds.bottom) + (gap * 2)), (float) (width - lineInset), (float) (((dateHeight / 2) + (titleHeight + dateBounds.bottom)) + (gap * 2)), paint);
+            }
             // Content and list share one width, so the list sits at x 0, one gap below the date;
             // the fourth gap in contentHeight stays free below it.
             canvas.drawBitmap(listImage, (float) ((width - width) / 2), (float) (((gap * 3) + titleHeight) + dateHeight), (Paint) null);
@@ -182,8 +196,44 @@
             return;
         }
         // The body text is the share_content pattern with the category title filled in by
-        // MessageFormat, followed by the app name.
+        // MessageFormat, followed by the app name. It always carries the full category title;
+        // only the card image draws a shortened one.
         CSShareHelper.shareTextImage(this.activity, this.activity.getString(R.string.share_subject), MessageFormat.format(this.activity.getString(R.string.share_content), this.activity.categoryTitle) + this.activity.getString(R.string.app_name), this.activity.getTitle().toString(), shareImage, "com.calvotro.daysmatter.fileProvider");
         AnalyticsLogger.logShareEvent("dm_book", this.activity.categoryTitle);
     }
+
+    /**
+     * Sets the paint's text size to the largest size between minSize and maxSize, stepping down
+     * one pixel at a time, at which text is no wider than maxWidth, and returns that size. When
+     * even minSize is too wide, the paint is left at minSize.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxSize, float minSize, int maxWidth) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size, otherwise the
+     * longest prefix that fits together with a trailing ellipsis. A surrogate pair is never split.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0f) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
